The fertility lamp always breeds the first animal kind it happens to find nearby. When pigs and cows both qualify, the pigs take every charge for as long as two of them are ready, and the cows wait until the pigs run out or reach the crowding limit. Players who keep several kinds of animals around one lamp expect all of them to benefit. The lamp should take turns among the kinds that qualify, so that no kind is starved. It should still breed only one pair per cycle and spend one charge per pair.

Every 100 ticks the lamp refills its charges if it is empty and updates LIT. It then groups nearby animals by entity type into a LinkedHashMap called byKind, so the groups keep the order in which getEntitiesOfClass returns the animals. It walks byKind.values() and breeds the first group that has fewer than MAX_ANIMALS members and at least two ready ones. As soon as it breeds, it returns. Nothing records which kind was bred, so the next cycle starts the same search from the same first group.

That is where the starvation comes from. Suppose pigs come first in encounter order, there are six pigs with four of them ready, and there are three cows with two ready. Today the first cycle breeds two pigs. The next cycle finds the two pigs that are still ready and breeds them as well. Only after that do the cows get a charge. With a steady supply of adult pigs coming off cooldown, the cows may never get one. Encounter order depends on where the entities sit in the world's sections, not on anything a player chooses, so the favouritism is arbitrary as well as unfair.

I want least-recently-bred rotation. The lamp keeps a list of the kinds it has bred, least recently bred first. Among the eligible groups it picks the one whose kind has the lowest index in that list. indexOf returns -1 for a kind the lamp has never bred, so a kind it has never bred ranks ahead of every kind it has bred. After breeding, the chosen kind is removed from the list and appended to the end. I compare with a strict less-than against a starting rank of Integer.MAX_VALUE, so the first eligible group always wins the first comparison. Ties can only happen between kinds that have never been bred, since all kinds in the list have different indices, and a tie keeps the group met first. That preserves today's encounter-order behaviour exactly when no history exists.

The code offers a simpler option: skip whichever kind was bred last. With three kinds A, B and C that alternates between A and B forever and starves C, so it only moves the problem. A round-robin index into the byKind order would not work either, because that order is not stable from one cycle to the next. Ranking by breeding history depends only on the lamp's own past and gives every eligible kind a turn in a bounded number of cycles.

The loop now has to finish instead of returning early. It iterates entrySet() so it knows each group's EntityType, and it remembers the chosen kind, that kind's ready list and the rank. After the loop, if nothing qualified, the method returns without spending a charge, as it does today. Otherwise it applies setInLove(null) to the first two ready animals of the chosen group, moves the kind to the end of the history, decrements charges and calls setChanged. The existing comments about getAge, canFallInLove and the kind.size() count stay on the filter and the condition, which do not change. The comment about passing null moves to the two setInLove calls, which now come after the loop.

For the history I will use a List rather than a LinkedHashSet, because I need an index to rank by and List gives indexOf directly. Calling bredOrder.remove with an EntityType picks the remove(Object) overload, since the argument is not an int. The list can only hold one entry per entity type the lamp has ever bred, so it stays tiny and bounded by the registry. Kinds that wander out of range keep their place. If they come back, they are ranked by how long ago they were last bred, which is what fairness asks for.

I will not save the history. The stored format holds only charges, and I do not want to add a tag that saved worlds would start depending on. The tick counter is already not saved, so the history is another piece of transient state. After a reload, the first cycle falls back to encounter order and rotation builds up again within a few charges. The header comment currently says only charges is saved and that the counter restarts. I will extend that sentence to cover the breeding history, and I will put the same note on the field.

Two comments become false and need to be fixed. The file header says only the first group in encounter order is bred. That gets rewritten to describe eligibility, the ranking, the tie rule and why the ranking exists. The class Javadoc gains one sentence saying the lamp takes turns when several kinds qualify. Nothing else changes. LIT still tracks charges > 0, the refill rule is the same, MAX_ANIMALS still counts every animal of a type, ready or not, and only one pair is set in love per cycle for one charge.

Taking the earlier example under the new lines: with no history, pigs and cows both rank -1, and the pigs are met first, so they win. The history becomes [pig]. On the next cycle the pigs rank 0 and the cows rank -1, so the cows are bred and the history becomes [pig, cow]. On the third cycle, if two pigs are ready, the pigs rank 0 and the cows rank 1, so the pigs go next. A single qualifying kind is bred every cycle, as before, because its rank always beats the starting rank.

With a third kind, say sheep, that first qualifies after pigs and cows have both been bred, the sheep rank -1 and go ahead of both. This is the case where simple alternation would fail.

A test should place a lamp with charge near two eligible kinds and check that consecutive cycles alternate between them instead of repeating the first one. It should also check that a newly eligible third kind is served on the very next cycle. For regression, it should check that one eligible kind is still bred every cycle, and that a cycle with no eligible group leaves charges untouched.

@@ -2,9 +2,11 @@
  * Runs the fertility lamp on the server every 100 ticks. When its charges are used up it refills
  * them from beast essentia, and it mirrors whether it has charge in the block's LIT property. It
  * then spends one charge to make two adult animals of a single type fall in love. Animals are
- * grouped by entity type within a box RANGE blocks out from the lamp. Only the first group in
- * encounter order that is below MAX_ANIMALS and has two ready members is bred. Only charges is
- * saved, so the tick counter restarts from zero after loading.
+ * grouped by entity type within a box RANGE blocks out from the lamp. A group is eligible when it
+ * is below MAX_ANIMALS and has two ready members. Among eligible groups the lamp breeds a kind it
+ * has never bred, else the kind it bred longest ago, so one crowd of animals cannot take every
+ * charge while another kind nearby waits. Ties go to the group met first. Only charges is saved,
+ * so the tick counter and the breeding history restart empty after loading.
  */
 package thaumcraft.common.blockentities;
 
@@ -32,7 +34,8 @@
 /**
  * The lamp of fertility burns beast essentia from sources nearby: every five seconds while it has
  * charge it puts two grown animals of one kind within RANGE in love, as long as fewer than
- * MAX_ANIMALS of that kind are around. Each unit gives CHARGES matings; it is LIT while charged.
+ * MAX_ANIMALS of that kind are around. When several kinds qualify it takes turns between them.
+ * Each unit gives CHARGES matings; it is LIT while charged.
  */
 public final class ArcaneLampFertilityBlockEntity extends BlockEntity {
     private static final double RANGE = 7.0D;
@@ -42,6 +45,8 @@
 
     private int charges;
     private int count;
+    // Kinds this lamp has bred, least recently bred first. Like count, it is not saved.
+    private final List<EntityType<?>> bredOrder = new ArrayList<>();
 
     public ArcaneLampFertilityBlockEntity(BlockPos pos, BlockState state) {
         super(TCBlockEntityTypes.ARCANE_LAMP_FERTILITY.get(), pos, state);
@@ -68,21 +73,39 @@
         for (Animal animal : level.getEntitiesOfClass(Animal.class, new AABB(pos).inflate(RANGE))) {
             byKind.computeIfAbsent(animal.getType(), kind -> new ArrayList<>()).add(animal);
         }
-        for (List<Animal> kind : byKind.values()) {
+        // The lamp breeds only one kind per cycle: the eligible kind with the lowest rank.
+        EntityType<?> chosenKind = null;
+        List<Animal> chosenReady = null;
+        int chosenRank = Integer.MAX_VALUE;
+        for (Map.Entry<EntityType<?>, List<Animal>> entry : byKind.entrySet()) {
+            List<Animal> kind = entry.getValue();
             // getAge() == 0 excludes babies (negative age) and animals on breeding cooldown
             // (positive age). canFallInLove also excludes animals already in love.
             List<Animal> ready = kind.stream().filter(animal -> animal.getAge() == 0 && animal.canFallInLove()).toList();
             // kind.size() counts every animal of that type, ready or not. For example, eight cows
             // nearby stop cow breeding even when only two of them are ready.
             if (kind.size() < MAX_ANIMALS && ready.size() >= 2) {
-                // Passing null credits no player with the breeding.
-                ready.get(0).setInLove(null);
-                ready.get(1).setInLove(null);
-                lamp.charges--;
-                lamp.setChanged();
-                return;
+                // A kind this lamp has never bred gets rank -1 and goes ahead of every kind it has
+                // bred; among bred kinds the one bred longest ago has the lowest rank. On a tie
+                // the strict comparison keeps the kind met first.
+                int rank = lamp.bredOrder.indexOf(entry.getKey());
+                if (rank < chosenRank) {
+                    chosenKind = entry.getKey();
+                    chosenReady = ready;
+                    chosenRank = rank;
+                }
             }
         }
+        if (chosenReady == null) {
+            return;
+        }
+        // Passing null credits no player with the breeding.
+        chosenReady.get(0).setInLove(null);
+        chosenReady.get(1).setInLove(null);
+        lamp.bredOrder.remove(chosenKind);
+        lamp.bredOrder.add(chosenKind);
+        lamp.charges--;
+        lamp.setChanged();
     }
 
     @Override
